Friend syncs in the friend manager can overlap. Loading the list, removing friends, uploading a registered friend and the public sync call each start a delta sync immediately, even while another one is still in flight. Each overlapping sync sends the same stored timestamp, so the changes come back twice and are merged twice, remark uploads fire twice, and the database is written twice. Where the background steps run in parallel, an older delta or an older timestamp can end up applied last. Only one sync should run at a time. Requests made while one is running should lead to a single follow-up that asks from the newly stored timestamp.

Today every path that wants fresh friend data builds a new SynchroFriendDataTask and executes it straight away. That covers the public synchroFriendDataTask method, the end of InitFriendDataTask, a successful RemoveFriendsTask and a successful UploadRegedFriendTask. The task reads the account id, check token and friend timestamp in onPreExecute on the main thread. It sends them to friendGet and, on success, merges the returned delta through updateAppFriendData. Only later does UpdateDataToDbTask write the list and store the new timestamp, and it does so in the background after the merge has happened. Nothing records that a sync is already running.

The cause of the trouble is that the timestamp is the only thing that tells the server what the client already has, and it is stored late. A second sync started while the first is in flight reads the timestamp before the first one has stored its new value. Take a concrete case. Sync A starts with timestamp T0. A removal succeeds while A is still waiting, so sync B also starts, and its onPreExecute also captures T0. Depending on the executor AsyncTask uses on the device, the background steps run one after the other or side by side.

Even in the serial case, B asks again for everything since T0. It gets back A's changes plus the removal, and it re-merges the entries A already merged. For every changed friend whose local contact name differs from the server name, updateAppFriendData starts another UpdateFriendRemarkTask, so those remark uploads are sent twice. A's entries are then written to the database twice.

In the parallel case the order of the two results is not fixed. If B's result, say [X removed] with timestamp T2, arrives first and A's result, [X changed] with T1, arrives second, then X is added back in memory and in the database. That happens because a non-removed entry always replaces or adds the friend. T1 may also be stored after T2, so the client moves its timestamp backwards and fetches those changes yet again next time.

What I want is one sync at a time, with later requests collapsed into a single follow-up. I add two Boolean fields in the same style as isDataInited, isSyncRunning and isSyncPending, and initialise both to false in the constructor. Every place that used to construct the sync task directly now calls a private requestFriendSync. If nothing is running, it marks a run as started and executes the task exactly as before. If a sync is running, it only sets the pending flag. A private finishFriendSync clears the running flag and, if a request is pending, clears it and calls requestFriendSync again.

The important question is when a sync counts as finished. If it were released in SynchroFriendDataTask.onPostExecute, the follow-up's onPreExecute could still read the old timestamp, because UpdateDataToDbTask stores it later in the background. So on the path with changes the release moves into a new UpdateDataToDbTask.onPostExecute. By then setQzFriendTimestamp has run, and the follow-up reads the new value. On the path with no changes, a failed request or an empty or null list, no timestamp is stored at all. In that case SynchroFriendDataTask.onPostExecute releases directly in a new else branch, and the next request goes out with the unchanged timestamp.

With the new lines the earlier example plays out differently. A starts with T0. The removal's request only sets the pending flag. A merges its delta, UpdateDataToDbTask stores T1, and then finishFriendSync starts B. B reads T1 in onPreExecute and receives just [X removed]. X ends up removed and the stored timestamp ends at B's new value. A second example: three requests arriving while A runs, say an upload, a removal and a public sync call, produce exactly one follow-up. That is enough, because that one follow-up asks for everything since the timestamp A stored.

The code itself suggests other approaches. One is to save the timestamp on the main thread in SynchroFriendDataTask.onPostExecute, so that a fresh sync could start at once. That would reverse the current order, where the timestamp is saved only after updateFriendsBatch. A later sync could then trust a timestamp whose rows never reached the database. Another is to cancel the running task and start over, but that throws away a delta already on its way and still gives no order between the two. A third is to queue one task per request, which repeats the same request for nothing. A single pending flag keeps the existing write-then-store order and costs nothing.

All flag changes happen on the main thread. The public method and the task callbacks that call requestFriendSync already have to run there, since AsyncTask.execute is a main-thread call, and onPostExecute always runs there. So no locking is needed. The public synchroFriendDataTask keeps its name and signature. What changes for its callers is that when a sync is running, the call is deferred rather than run immediately, and the account values are captured when the follow-up starts rather than at the moment of the call. I rewrite that method's comment to say so. The comments in InitFriendDataTask, RemoveFriendsTask, UploadRegedFriendTask and at the top of the file also need to mention the queueing.

deinit clears the pending flag, because a follow-up queued for the account being shut down should not start on its own afterwards. It leaves the running flag alone. The sync still in flight will reach its onPostExecute and release itself, and if init runs again before that, the new init's request waits behind it instead of overlapping. Whatever the old in-flight sync merges into the list after deinit behaves as it does today. I am not trying to change that here.

The failure cases need checking so the flag cannot get stuck. A sync that fails or returns nothing takes the else branch and releases. A sync with changes always creates UpdateDataToDbTask, whose onPostExecute runs even when dao is null, because the null check only skips the batch write. An exception thrown in either background step takes the process down as it does today, so there is no state left behind in which the flag stays set. No code in this class cancels these tasks, so onCancelled does not need handling.

A test should pin down a few cases. Two sync requests made back to back must produce a single friendGet call at first and a second call only after setQzFriendTimestamp, and that second call must carry the new timestamp. Several requests during one run must produce exactly one follow-up. A failed or empty sync must release at once, so that the next request is sent with the old timestamp. After deinit, a pending request must not start a follow-up on its own, while a request made after deinit and a new init still waits for the old run to finish.

@@ -5,7 +5,9 @@
  * it changes friendArrayData, re-sorts it with FriendComparator and calls the result listener.
  * initDAO must run before init or any task that uses dao. init loads the cached rows and then
  * starts a server sync. updateAppFriendData merges the sync's changes, and UpdateDataToDbTask
- * writes them back together with the new timestamp. Presence changes arrive from ChatClient
+ * writes them back together with the new timestamp. Only one sync runs at a time: a request made
+ * while one is running is queued, and all such requests start a single follow-up once the running
+ * sync has stored its timestamp or found nothing to store. Presence changes arrive from ChatClient
  * through onFriendStatusChanged.
  */
 package com.bellavia.uc.manager;
@@ -81,6 +83,12 @@
 	/** SearchActivity 是否已被销毁标志(是：true) */
 	private Boolean isSearchActivityFinished;
 	
+	/** Whether a friend sync has been started and has not yet finished (main thread only) */
+	private Boolean isSyncRunning;
+	
+	/** Whether a sync was requested while another one was running (main thread only) */
+	private Boolean isSyncPending;
+	
 	/** 帐号管理对象 */
 	QzAccountMgr qzAccountMgr;
 	
@@ -106,6 +114,8 @@
 		friendArrayData = new FriendArray();
 		isDataInited = false;
 		isSearchActivityFinished = false;
+		isSyncRunning = false;
+		isSyncPending = false;
 		
 		// Registration happens on construction, so status callbacks can arrive before init has
 		// loaded any friends; onFriendStatusChanged then finds no entry and does nothing.
@@ -145,6 +155,9 @@
 			dao = null;
 		}
 		friendArrayData.deinit();
+		// A sync that is still running releases itself when it finishes, but a queued follow-up
+		// belongs to the account being shut down and is dropped.
+		isSyncPending = false;
 	}
 	
 	/**
@@ -170,9 +183,42 @@
 	 * 同步朋友列表数据
 	 */
 	public void synchroFriendDataTask() {
-		// The task captures the account id, token and last friend timestamp on the main thread in
-		// onPreExecute, so the sync uses the account state at the moment of this call.
+		// Starts a sync at once only when none is running; otherwise the request is queued behind
+		// the running one. The task captures the account id, token and last friend timestamp on
+		// the main thread in onPreExecute, so the sync uses the account state at the moment it
+		// actually starts, which for a queued request is after the running sync stored its
+		// timestamp.
+		requestFriendSync();
+	}
+	
+	/**
+	 * Starts a friend sync, or queues one if a sync is already running. Must be called on the main
+	 * thread. For example, with a sync running, a removal and an upload both requesting a sync
+	 * produce one follow-up, which asks the server for everything since the timestamp the running
+	 * sync stores.
+	 */
+	private void requestFriendSync() {
+		if(isSyncRunning) {
+			// Any number of requests during one run collapse into a single follow-up.
+			isSyncPending = true;
+			return;
+		}
+		isSyncRunning = true;
+		isSyncPending = false;
 		new SynchroFriendDataTask().execute();
+	}
+	
+	/**
+	 * Marks the running sync as finished and starts the queued follow-up, if any. Called on the
+	 * main thread, either when a sync has nothing to store or after UpdateDataToDbTask has stored
+	 * the new timestamp.
+	 */
+	private void finishFriendSync() {
+		isSyncRunning = false;
+		if(isSyncPending) {
+			isSyncPending = false;
+			requestFriendSync();
+		}
 	}
 	
 	/**
@@ -602,11 +648,11 @@
 				tempFriendList.clear();
 				tempFriendList = null;
 			}
-			// Sorting happens before the sync starts; the sync later merges only changes into
-			// these entries.
+			// Sorting happens before the sync is requested; the sync later merges only changes
+			// into these entries. If an earlier sync is still running, this one waits behind it.
 			Collections.sort(friendArrayData, new FriendComparator());
 			//开始进行同步朋友接口调用和解析，并在调用后更新的数据
-			new SynchroFriendDataTask().execute();
+			requestFriendSync();
 			notifFriendListDataChanged();
 			if (initFriendDataListener != null) {
 				initFriendDataListener.onInitFriendDataSuccess();
@@ -686,10 +732,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A failed or empty sync changes nothing and does not save the timestamp. Otherwise
+			// A failed or empty sync changes nothing and does not save the timestamp, so it
+			// finishes here and a queued sync may start with the unchanged timestamp. Otherwise
 			// the delta is merged into memory, contact registration flags and chat sessions are
 			// refreshed, and the views are updated with fresh status. Only then does
-			// UpdateDataToDbTask write the same list and store the new timestamp.
+			// UpdateDataToDbTask write the same list and store the new timestamp, and the sync
+			// counts as finished only after that store.
 			if (result && tempFriendList != null && !tempFriendList.isEmpty()) {
 				//更新应用级朋友数据
 				updateAppFriendData(tempFriendList);
@@ -705,6 +753,9 @@
 				// Releases the task's reference after UpdateDataToDbTask has been handed the list.
 				tempFriendList = null;
 				System.gc();
+			} else {
+				// Nothing to write and no timestamp to store.
+				finishFriendSync();
 			}
 		}
 	}
@@ -814,6 +865,13 @@
 			application.getAccountMgr().setQzFriendTimestamp(qzFriendTimestampTemp);
 			return true;
 		}
+		
+		@Override
+		protected void onPostExecute(Object result) {
+			// The timestamp is stored by now, so a queued follow-up sync reads the new value in its
+			// onPreExecute instead of asking again for the changes just applied.
+			finishFriendSync();
+		}
 	}
 	
 	/**
@@ -853,11 +911,13 @@
 		
 		@Override
 		protected void onPostExecute(RetMsg result) {
-			// On success a full sync pulls the server's new list instead of removing friends
-			// locally; the listener receives the result even when it is null or a failure.
+			// On success a sync pulls the server's changes instead of removing friends locally. If
+			// a sync is already running, this one is queued and starts after it, so the removal is
+			// not overwritten by a result requested before it. The listener receives the result
+			// even when it is null or a failure.
 			if (result != null && result.getMsgType().equals("success")) {
 				//调用同步朋友接口
-				new SynchroFriendDataTask().execute();
+				requestFriendSync();
 			}	
 			if (resultListener != null) {
 				resultListener.returnRemoveFriends(result);
@@ -1061,11 +1121,11 @@
 		
 		@Override
 		protected void onPostExecute(RetMsg result) {
-			// A successful upload triggers a sync so the new friend appears through the usual
-			// merge path.
+			// A successful upload requests a sync so the new friend appears through the usual
+			// merge path; while another sync is running, the request waits behind it.
 			if (result != null && result.getMsgType().equals("success")) {
 				//调用同步朋友接口
-				new SynchroFriendDataTask().execute();
+				requestFriendSync();
 			}	
 		}
 	}
